Full screen video only works when the chrome client is given the activity itself. When the context handed in merely wraps an activity, as a theme wrapper or another context wrapper does (an adapter or inflated view often holds one), the client turns every full-screen request down and the page drops straight back out of full screen. The client should find the activity behind such a context and lay the video over it. It should still decline when no activity stands behind the context, or when that activity is already finishing, since nothing would show there.

Today onShowCustomView decides whether it can go full screen with a single test: mContext instanceof Activity. If that fails, or a video is already up, it calls callback.onCustomViewHidden() at once and returns, so the page leaves full screen as soon as it enters. If the test passes, it casts mContext to Activity, takes the window's decor view and adds the video view over it with match-parent FrameLayout parameters.

The weak spot is that instanceof test. In Android the context an object holds is very often not the activity itself but something wrapping it: a ContextThemeWrapper made for a themed inflation, an AppCompat wrapper, or any other ContextWrapper. Those are not Activity instances, so the test fails even though a perfectly usable activity sits one or two getBaseContext() steps down. The adapter that builds this client passes its own mContext, and an adapter's context probably comes from a parent view or an inflater, which is exactly where such wrappers turn up. In that case full screen silently never works.

What I want is for the client to find the activity that the context is or wraps, walking down through ContextWrapper.getBaseContext() until it reaches an Activity or something that is not a wrapper. I put that walk in a small private static helper next to onBackPressed, since it concerns only the context and not the client's state. The loop checks for Activity before it checks for ContextWrapper, because Activity is itself a ContextWrapper and would otherwise be walked past. It stops with null when it reaches a non-wrapper context, such as the platform's own context implementation under an application context, and it also stops if a wrapper returns itself as its base, so a badly built wrapper cannot spin the loop forever. A null context yields null straight away, which matches today's behaviour, where instanceof on null is false and the request is declined.

I considered resolving the activity once in the constructor and keeping it in a field. I prefer looking it up at show time: the constructor signature and the callers stay exactly as they are, no activity reference outlives the request that needed it beyond what mContext already holds, and the lookup is cheap and only runs when a page asks for full screen. I also considered trying Activity only on mContext and then on its direct base. That would cover the single-wrapper case but not wrappers stacked two deep, which are common, so a loop it is.

Since I now have the activity in hand, I also make the client decline when that activity isFinishing(). Adding a view to the decor of an activity that is on its way out shows nothing to the user, and the page would believe it is in full screen until it is torn down. Declining there uses the same path as a missing activity: callback.onCustomViewHidden() is called and nothing is stored. This is a small change in behaviour that callers could notice, but only in a moment when full screen could not have worked anyway.

The rest of onShowCustomView keeps its shape: the check for an existing mVideoView stays in the same condition, mVideoView and mVideoViewCallback are set as before, the decor view now comes from the found activity instead of a cast of mContext, and the fullscreen callback fires with true as before. onHideCustomView needs no change, because it removes the video from whatever parent it has rather than going back to the context. The class comment says the client needs only the activity; I widen it to say the context may be the activity or wrap it, so it stays true.

Two examples. With a ContextThemeWrapper whose base is the activity, the present code sees no Activity, calls onCustomViewHidden and never fires toggledFullscreen; with the new lines the walk finds the activity in one step, the video is laid over its decor view and toggledFullscreen(true) is called. With the application context, the present code declines; the new walk steps from the application to its base, finds a context that is neither Activity nor ContextWrapper, returns null, and the request is declined in the same way.

A test should pin down that a plain activity, an activity behind one wrapper and an activity behind two wrappers all lead to the view being added and the callback told true; that an application context, a null context and a finishing activity all lead to onCustomViewHidden with mVideoView left null, so isVideoFullscreen stays false; and that a second show while one video is up is still refused.

One new import is needed, android.content.ContextWrapper; everything else the new lines call, getBaseContext and isFinishing, is standard platform API, and no name that other code uses changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -11,7 +12,8 @@
  * A WebChromeClient that lets a {@link VideoEnabledWebView}'s HTML5 video go full screen: the
  * video view the page hands over is laid over the whole activity, and taken away again when the
  * page leaves full screen or onBackPressed is called. The callback hears of each change. The web view is
- * taken for the callers' sake; the client needs only the activity.
+ * taken for the callers' sake; the client needs only the activity, which the given context may be or
+ * wrap (as a theme wrapper does). Full screen is declined when no live activity stands behind it.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
     public interface ToggledFullscreenCallback {
@@ -39,13 +41,14 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (mVideoView != null || !(mContext instanceof Activity)) {
+        Activity activity = findActivity(mContext);
+        if (mVideoView != null || activity == null || activity.isFinishing()) {
             callback.onCustomViewHidden();
             return;
         }
         mVideoView = view;
         mVideoViewCallback = callback;
-        ViewGroup decor = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (mToggledFullscreenCallback != null) mToggledFullscreenCallback.toggledFullscreen(true);
     }
@@ -71,4 +74,17 @@
         onHideCustomView();
         return true;
     }
+
+    /** The activity the context is or wraps, or null if it leads to none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
 }
